There is no way to control how loud a sound plays or to end it for good. Every instance plays at a fixed volume of 100 for each channel, which is outside the 0.0 to 1.0 range the sound pool documents, and there is no way for the game to change it. A sound started with a looping count can only be paused, never properly stopped. Callers need a per-channel volume, applied to new plays and to a stream already playing, and a stop that ends the current stream. Existing calls must keep behaving as they do today.

Today the class keeps two int fields, leftVolume and rightVolume, both initialised to 100. Nothing writes to them after that, and both play calls, the one on the per-instance pool and the one on the shared static pool, pass them straight into SoundPool.play. The pool documents its volume arguments as floats from 0.0 to 1.0, so 100 is outside that range and at best means full volume. The fields look like the start of a volume feature that was never finished. No caller can make a gunshot quieter than a scream or pan a swish to one side.

The second gap is stopping. The class has pause and resume, both guarded by streamID != 0, but nothing ends a stream. play takes a loop count, and a negative one would loop until the pool is released, so a looping sound can only be paused and would stay paused. A stop that ends the stream and forgets its id fills that gap. After it, pause and resume should do nothing for that stream.

For volume I keep the fields as ints and read them as percentages from 0 to 100. That keeps the existing default of 100 meaning "full", which is what it most plausibly meant all along, and it gives callers a simple whole-number scale. The conversion to the pool's range lives in one small private static helper, toPoolVolume, which divides by 100f. Both play calls go through it, and so does the new public setVolume(int, int). Switching the fields to floats between 0 and 1 was the other obvious option. It would mean changing the default to 1.0f and having two conventions in the history of the same fields. The percentage reading avoids that.

setVolume clamps each argument to 0..100 with Math.max and Math.min. It stores the values for later plays, and if streamID is non-zero it also calls setVolume on the matching pool for that stream. That way a sound already playing changes loudness at once. The version branch matches pause and resume: soundPool on Lollipop and later, staticSoundPool before. Small getters getLeftVolume and getRightVolume return the stored percentages, so a caller can read the current setting back, for example to restore it after fading.

stop follows pause's shape: it does nothing when streamID is 0, otherwise it calls stop on the right pool and then sets streamID to 0. Resetting the id matters. The pool reuses nothing from a stopped stream, and a later pause or resume with the old id would be meaningless. With the id reset, their existing streamID != 0 guard turns them into no-ops. That makes the comment in pause, which says a stream id of 0 only means play has not run or returned no stream, incomplete, so I widen it to mention stop. The header comment lists what a zero id means there is nothing to do for, so stop joins pause, resume and unload there. I also add one sentence saying volumes are per-channel percentages scaled to the pool's range.

Locking: play and load take a lock on soundPool around the pool call on Lollipop, but pause and resume do not. stop and setVolume behave like pause and resume, so I leave them unlocked to match. The lock in this class exists to order play and load against the load listener that swaps soundID, and neither stop nor setVolume touches soundID.

Existing callers pass no volume today and never call stop, so their behaviour stays the same. The constructor still leaves both fields at 100. play now passes toPoolVolume(100), which is 1.0f, the top of the documented range, where before it passed 100. That is full volume either way, and now it is a value the pool documents. The loop, priority and rate arguments are unchanged. load, unload and startLoad are not touched.

Two examples. A fresh instance with no setVolume call plays with left 100 and right 100 today; with the change it passes 1.0f and 1.0f to the pool, so it is just as loud. A caller that does setVolume(50, 150) before play gets leftVolume 50 and rightVolume 100 after clamping, so the pool sees 0.5f and 1.0f. Today that call does not exist and there is no way to get anything other than the fixed 100. With a negative argument such as setVolume(-20, 30), left clamps to 0 (silent, 0.0f) and right becomes 0.3f.

Edge cases are few. Calling setVolume before any play only stores the values, because streamID is 0. Calling stop twice is harmless: the second call sees streamID 0 and returns. Calling stop and then play starts a fresh stream with the stored volume, because play always reads the fields. On the shared pre-Lollipop pool, each instance still only touches its own streamID, so stopping one sound does not affect others sharing that pool.

A test should pin down that the default play passes 1.0f per channel, that setVolume clamps below 0 and above 100, and that setVolume during playback forwards the converted values with the current stream id. It should also check that stop calls the pool once and that pause, resume and a second stop afterwards make no pool calls. Testing both branches of the version check, probably with a mocked pool, covers the static and the per-instance paths.

@@ -5,7 +5,8 @@
  * instance shares one static pool, created by the first constructor, whose load returns the sample
  * id at once. On Lollipop and later, play sounds the current sample and then calls load again, so
  * the next play uses a freshly loaded copy. A stream id or sample id of 0 means there is nothing
- * to pause, resume or unload.
+ * to pause, resume, stop or unload. Volumes are kept per channel as percentages from 0 to 100 and
+ * scaled to the pool's 0.0 to 1.0 range whenever they are handed to it.
  */
 package fenbera.empire.city.media;
 
@@ -28,6 +29,9 @@
 	private int              soundID;
 	private int              streamID;
 	private int              resourceId;
+	/**
+	 * Channel volumes as percentages from 0 to 100; see toPoolVolume for the pool's scale.
+	 */
 	private int              leftVolume   = 100;
 	private int              rightVolume  = 100;
 	private int		         loop;
@@ -82,20 +86,21 @@
 			synchronized(soundPool) {
 				// The arguments after the volumes are priority 1, the loop count and playback rate
 				// 1; a loop count of 0 plays once.
-				streamID = soundPool.play(soundID, leftVolume, rightVolume, 1, loop, 1);
+				streamID = soundPool.play(soundID, toPoolVolume(leftVolume), toPoolVolume(rightVolume), 1, loop, 1);
 			}
 			// This starts another asynchronous load, whose listener later swaps soundID for the
 			// new sample.
 			load();
 		}
 		else {
-			streamID = staticSoundPool.play(soundID, leftVolume, rightVolume, 1, loop, 1);
+			streamID = staticSoundPool.play(soundID, toPoolVolume(leftVolume), toPoolVolume(rightVolume), 1, loop, 1);
 		}
 	}
 
 	@Override
 	public void pause() {
-		// A stream id of 0 means play has not run or returned no stream, so no pool call is made.
+		// A stream id of 0 means play has not run, returned no stream or the stream was stopped,
+		// so no pool call is made.
 		if (streamID != 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				soundPool.pause(streamID);
@@ -115,6 +120,21 @@
 			else {
 				staticSoundPool.resume(streamID);
 			}
+		}
+	}
+
+	/**
+	 * Ends the current stream for good; unlike pause it cannot be resumed.
+	 */
+	public void stop() {
+		if (streamID != 0) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				soundPool.stop(streamID);
+			}
+			else {
+				staticSoundPool.stop(streamID);
+			}
+			streamID = 0;
 		}
 	}
 
@@ -154,4 +174,36 @@
 		// non fa niente
 	}
 
+	/**
+	 * Sets the volume of each channel as a percentage from 0 to 100; values outside that range
+	 * are clamped. Later plays use the new volume and a stream already playing gets it at once.
+	 */
+	public void setVolume(int pLeftVolume, int pRightVolume) {
+		leftVolume = Math.max(0, Math.min(100, pLeftVolume));
+		rightVolume = Math.max(0, Math.min(100, pRightVolume));
+		if (streamID != 0) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				soundPool.setVolume(streamID, toPoolVolume(leftVolume), toPoolVolume(rightVolume));
+			}
+			else {
+				staticSoundPool.setVolume(streamID, toPoolVolume(leftVolume), toPoolVolume(rightVolume));
+			}
+		}
+	}
+
+	public int getLeftVolume() {
+		return leftVolume;
+	}
+
+	public int getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * Scales a percentage from 0 to 100 to the pool's volume range of 0.0 to 1.0.
+	 */
+	private static float toPoolVolume(int pPercent) {
+		return pPercent / 100f;
+	}
+
 }
